Classifying a touch point against the crop-style rectangle fetches and casts the state cell's array again for nearly every coordinate it compares, up to eight times for a single point. This probably runs on each touch, so the repeated state reads are wasted work. Make the classification fetch the rectangle only once per call, with the resulting corner, edge, inside and miss codes unchanged.

The hit test works out four edge flags, z to z4, by comparing the normalized coordinates with the rectangle in mutableState. Each flag calls getValue() again, casts the result to float[] and takes one element, so four reads happen before any decision is made. If no flag is set, the last branch goes back to the cell for left and right, and then for top and bottom when the horizontal check passes. A single point can therefore cost eight reads of a value that does not normally change while the method runs. A state cell's getter is probably dearer than a field access, since such cells usually do bookkeeping on each read, and a touch callback is a place where that adds up.

Take a rectangle of [0.1, 0.1, 0.9, 0.9]. The normalized point (0.5, 0.5) is 0.4 away from every edge, so all flags are false, the containment check runs in full, and the result is 8 after eight reads. The point (1.2, 0.5) also sets no flag, fails at the right bound and gives -1 after six reads. With the array fetched once and its four elements held in locals, both points cost one read and still give 8 and -1. A point at (0.1, 0.12) sets z and z3 and keeps the initial 0, going from four reads to one.

I fetch the array just before the flags, because they need all four bounds on every call, so nothing is read that was not needed before. Making the flags lazy would save a few subtractions, but it would tangle the corner-before-edge order for very little gain; the cost worth removing is the trip to the cell. Keeping the array past the call would be wrong, since the rectangle can be replaced between touches. Once left, top, right and bottom are plain locals, the nested containment check no longer needs its own declarations, and its two separate -1 branches fold into one condition.

The comparisons have to stay exactly as they are: strictly less than 0.08f for the edges, inclusive on both sides for containment. A point whose coordinates are both NaN fails every comparison, so it still ends at -1, and so does an inverted rectangle when the point is near none of its edges. The one difference in principle is that if the cell were given a new array halfway through a call, the present code could mix bounds from two rectangles, whereas a single fetch judges the point against one. That is the saner outcome, and I don't expect anything to depend on the mixture.

A test should pin down all ten results, 0 to 8 and -1, for a fixed rectangle, including misses on each of the four sides so that the folded condition is covered. A counting cell that asserts exactly one getValue() per call, for a corner, an inside point and a miss, would keep the repeated reads from creeping back.

@@ -84,10 +84,16 @@
                 int i = 0;
                 // The cell's array holds left, top, right and bottom at indices 0 to 3, and a
                 // coordinate counts as on an edge within 0.08 of it.
-                boolean z = Math.abs(intBitsToFloat - ((float[]) mutableState.getValue())[0]) < 0.08f;
-                boolean z2 = Math.abs(intBitsToFloat - ((float[]) mutableState.getValue())[2]) < 0.08f;
-                boolean z3 = Math.abs(intBitsToFloat2 - ((float[]) mutableState.getValue())[1]) < 0.08f;
-                boolean z4 = Math.abs(intBitsToFloat2 - ((float[]) mutableState.getValue())[3]) < 0.08f;
+                // The cell is read only once per call, so every test below uses the same rectangle.
+                float[] rect = (float[]) mutableState.getValue();
+                float left = rect[0];
+                float top = rect[1];
+                float right = rect[2];
+                float bottom = rect[3];
+                boolean z = Math.abs(intBitsToFloat - left) < 0.08f;
+                boolean z2 = Math.abs(intBitsToFloat - right) < 0.08f;
+                boolean z3 = Math.abs(intBitsToFloat2 - top) < 0.08f;
+                boolean z4 = Math.abs(intBitsToFloat2 - bottom) < 0.08f;
                 // Corners are tested before edges, so a point near two edges takes the corner.
                 // With amount 10, horizontal 200, vertical 100 and rectangle [0.1, 0.1, 0.9, 0.9],
                 // point (30, 22) normalizes to (0.1, 0.12) and yields 0, while (110, 60) gives
@@ -107,18 +113,11 @@
                         i = 6;
                     } else if (z4) {
                         i = 7;
+                    } else if (intBitsToFloat <= right && left <= intBitsToFloat
+                            && intBitsToFloat2 <= bottom && top <= intBitsToFloat2) {
+                        i = 8;
                     } else {
-                        float left = ((float[]) mutableState.getValue())[0];
-                        if (intBitsToFloat <= ((float[]) mutableState.getValue())[2] && left <= intBitsToFloat) {
-                            float top = ((float[]) mutableState.getValue())[1];
-                            if (intBitsToFloat2 <= ((float[]) mutableState.getValue())[3] && top <= intBitsToFloat2) {
-                                i = 8;
-                            } else {
-                                i = -1;
-                            }
-                        } else {
-                            i = -1;
-                        }
+                        i = -1;
                     }
                 }
                 hit.value = i;
